A tutor's good fields arrive as one text value, so every screen that wants to show them as separate tags has to split and tidy that text itself. The tutor entry should offer its good fields as a ready list of separate, trimmed, non-empty entries.

Each tutor entry keeps `goodFields` as a single String. The comment on that field says outright that any split into several entries must be done by the caller. Today the only way to get the fields is `getGoodFields`, which returns the raw text. The tutor list and its adapter would each have to repeat the same splitting and trimming, and could easily disagree on separators or on blank pieces.

I want to keep the stored field and its getter and setter exactly as they are. The entry is filled by Gson from the server reply and Gson works on fields, so adding a field or changing the type of `goodFields` would touch the wire format. A plain derived method, `getGoodFieldList`, adds the convenience without changing what Gson reads or what `getGoodFields` returns. The only import it needs is `ArrayList`.

The separator is probably a comma. Tutor data is likely entered in Chinese, so I split on the ASCII comma, the full-width comma `\uFF0C` and the enumeration comma `\u3001`. Each piece is trimmed, and empty pieces are skipped, so trailing or doubled separators do no harm. A null `goodFields` gives an empty list instead of an exception. Unlike `getData` on the outer bean, the method builds a fresh list on each call, so a caller that changes it does not affect the entry.

Under the current lines, `"Java, Android"` comes back only as that one string. With the new method it becomes the two entries `Java` and `Android`. An input of `"Java,,Android,"` also gives those same two entries. A value of `"   "` or null gives an empty list. The field comment has to be reworded because it would otherwise still claim the caller must split. A test should cover the mixed separators, blank and null input, and the fact that `getGoodFields` still returns the untouched text.

@@ -5,6 +5,7 @@
  */
 package com.garrinia.www.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +48,8 @@
     public static class DataBean {
 
         /**
-         * goodFields is a single String, not a list, so any split into several entries must be
-         * done by the caller.
+         * goodFields is a single String, not a list; getGoodFieldList splits it into separate
+         * entries.
          */
         private String goodFields;
         /**
@@ -72,6 +73,24 @@
 
         public void setGoodFields(String goodFields) {
             this.goodFields = goodFields;
+        }
+
+        /**
+         * Splits goodFields on ASCII, full-width and enumeration commas, trimming each entry and
+         * skipping empty ones. Returns a new empty list when goodFields is null or blank.
+         */
+        public List<String> getGoodFieldList() {
+            List<String> fields = new ArrayList<>();
+            if (goodFields == null) {
+                return fields;
+            }
+            for (String field : goodFields.split("[,\uFF0C\u3001]")) {
+                String trimmed = field.trim();
+                if (!trimmed.isEmpty()) {
+                    fields.add(trimmed);
+                }
+            }
+            return fields;
         }
 
         public int getId() {
